The console receiver can start, continue, stop or query only one request at a time, or else all requests at once. It can likewise stop or query the change selector on one host at a time, or on every host. Anyone who wants a chosen subset has to loop by hand, and a careless loop passes blank or repeated names straight through. The receiver should accept a list of requests, or a list of change selector hosts, and act on each one once, in the given order. An empty list must never widen to "everything". Existing receivers must keep compiling unchanged.

The interface gives commands two granularities for request work. Methods such as executeStartRequest, executeContinueRequest, executeStopRequest and executeStatusRequest take a single requestName. Next to them, executeStartAllRequests and executeStopAllRequests take no argument at all. The change selector follows the same pattern: stopChangeSelector and statusChangeSelector come with no argument, with a host, or with a host and a server. There is nothing in between. In contrast, the kernel commands (executeStartKernelCommand, executeShutdownKernelCommand, executeShutdownKernelListenerCommand) already take a List<String> of hosts. So the idea of acting on a typed list of targets already exists in this contract; it just stops at the kernel.

The gap matters because every caller that wants "these three requests" has to write its own loop. Each such loop has to decide what to do with an empty entry, a null, a name typed twice, or a name with stray spaces. The header comment says that when the user leaves out an option the receiver gets a null or empty value and decides the default scope itself. For the single-host change selector methods, an empty or missing host probably means "all hosts" in the receiver. That makes a hand-written loop that passes a blank name through dangerous: a blank can quietly turn into a stop of every change selector.

I want the list operations to live in the interface itself, so every receiver gets the same behaviour. I don't want to add abstract methods. ConsoleMediator is a final class that implements this interface, and adding abstract methods would stop it from compiling until someone wrote all of them. Default methods avoid that. They are built purely on the single-target methods that ConsoleMediator already has to implement. A receiver that wants something smarter, such as one round trip for several requests, can still override them. This needs Java 8 or later. The file already uses generics, and I expect the build targets 8 or newer, but that still has to be checked before this goes in.

Normalising the names belongs in one place. I add a static method, distinctNames, on the interface. It walks the given list, skips nulls, trims each entry, skips entries whose trimmed length is zero, and collects the rest in a LinkedHashSet. That keeps first-seen order and drops repeats. It returns a fresh ArrayList, and a null list gives an empty one. I can't use a private interface method, because those need Java 9, so the helper is public by necessity. That is harmless: it is pure and other code may find it useful for the same job. LinkedHashSet is the only new import; ArrayList and List are already imported.

For requests I add executeStartRequests, executeContinueRequests, executeStopRequests and executeStatusRequests. Each takes a List<String> and calls its single-request counterpart once per normalised name. I leave out statistics, registration and queue operations. Queue operations need a server label as well, and registration is rarer; they can follow the same pattern later if wanted. I place all four new methods in one group directly after executeRequestDeRegistration. The single-request methods they wrap sit only a few lines apart, so one group reads better than interleaving them.

For the change selector I add stopChangeSelectorOnHosts and statusChangeSelectorOnHosts, which call stopChangeSelector(String) and statusChangeSelector(String) per host. I avoid overloading stopChangeSelector with a List parameter on purpose. A call such as stopChangeSelector(null), which a caller could make today, would then match both the String and the List overload, and it would fail to compile as ambiguous. Distinct names keep every existing call resolving exactly as before.

The key edge case is the empty list. The new methods iterate over whatever distinctNames returns. If that is empty, because the list was null, empty, or held only blanks, nothing is called at all. In particular, stopChangeSelectorOnHosts with an empty list never reaches stopChangeSelector() or a blank-host call that the receiver might read as "every host". Likewise, executeStopRequests with an empty list never turns into executeStopAllRequests. Anyone who wants everything must still ask for it with the existing all-targets methods. I write this into the Javadoc of each host method and into the header comment.

Here is an example with requests. Suppose a command collects the list ["ORDERS", " ORDERS ", "", null, "STOCK"]. Today, with a naive loop over executeStartRequest, the receiver is called five times: with "ORDERS", " ORDERS ", "", null and "STOCK". What the blank and null calls do depends entirely on the receiver. With the new executeStartRequests, distinctNames yields ["ORDERS", "STOCK"], so executeStartRequest runs exactly twice, first for "ORDERS" and then for "STOCK".

Here is an example with hosts. For a list holding only [" ", null], the new stopChangeSelectorOnHosts makes no call at all. A loop over stopChangeSelector(String) would call it with " " and with null, and either could be taken as a request for default scope.

Trimming is a small behavioural choice. Names reach the single-target methods without surrounding spaces, which matches how a console tokeniser usually hands over words. Names that differ only by inner case are kept as distinct entries, because I have no basis here for folding case. Request and host names may well be case-sensitive in the receiver.

Model checks stay where they are. The header says the commands test getModel and stop before calling any execute method when no model is loaded. The new defaults are meant to be called from those same commands after that check, so they don't repeat it. A command that forgets the check gets the same behaviour it would get calling the single-target method directly.

The header comment has to grow a short paragraph so it is not silently incomplete. The paragraph says that list operations exist, that they run the single-target method once per name in order, that blanks and repeats are dropped, and that an empty list never widens. Nothing else in the interface changes. No existing signature, name or comment becomes false, and ConsoleMediator probably defines none of these new names. It inherits them as they are.

A test should use a small recording implementation of ResponseUpdateIF. It should pin down that the mixed request list above produces exactly two executeStartRequest calls in that order, and that a null list and an all-blank list produce no calls. It should also check that stopChangeSelectorOnHosts never invokes the no-argument stopChangeSelector. A direct test of distinctNames should cover trimming, duplicate removal after trimming, and the null list.

@@ -5,10 +5,16 @@
  * string from getModel as meaning no model is loaded, and they stop before calling any execute
  * method. When the user leaves out an option, the receiver gets a null or empty value, so the
  * receiver decides the default scope.
+ *
+ * The receiver also offers operations over several requests or change selector hosts at once.
+ * They call the matching single-target method once per name, in the order given, with null,
+ * blank and repeated names dropped; an empty list calls nothing and never widens to every
+ * request or host.
  */
 package norrabex.console.userversion.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ResponseUpdateIF
@@ -43,6 +49,54 @@
     public void executeStatusRequest(String requestName);
     public void executeRequestRegistration(String requestName);
     public void executeRequestDeRegistration(String requestName);
+
+    /**
+     * Starts each named request in turn through executeStartRequest. Null, blank and repeated
+     * names are skipped; a null or empty list does nothing.
+     */
+    public default void executeStartRequests(List<String> requestNames)
+    {
+        for (String requestName : distinctNames(requestNames))
+        {
+            executeStartRequest(requestName);
+        }
+    }
+
+    /**
+     * Continues each named request in turn through executeContinueRequest. Null, blank and
+     * repeated names are skipped; a null or empty list does nothing.
+     */
+    public default void executeContinueRequests(List<String> requestNames)
+    {
+        for (String requestName : distinctNames(requestNames))
+        {
+            executeContinueRequest(requestName);
+        }
+    }
+
+    /**
+     * Stops each named request in turn through executeStopRequest. Null, blank and repeated
+     * names are skipped; a null or empty list does nothing and never stops all requests.
+     */
+    public default void executeStopRequests(List<String> requestNames)
+    {
+        for (String requestName : distinctNames(requestNames))
+        {
+            executeStopRequest(requestName);
+        }
+    }
+
+    /**
+     * Reports the status of each named request in turn through executeStatusRequest. Null, blank
+     * and repeated names are skipped; a null or empty list does nothing.
+     */
+    public default void executeStatusRequests(List<String> requestNames)
+    {
+        for (String requestName : distinctNames(requestNames))
+        {
+            executeStatusRequest(requestName);
+        }
+    }
     public void executeRegisterTable(String requestName,String servername, ArrayList<String> arlTables);
     public void executeDeRegisterTable(String requestName,String servername, ArrayList<String> arlTables);
     public void exit();
@@ -83,6 +137,32 @@
     public void statusChangeSelector();
     public void statusChangeSelector(String host);
     public void statusChangeSelector(String host, String server);
+
+    /**
+     * Stops the change selector on each given host in turn through stopChangeSelector(String).
+     * Null, blank and repeated hosts are skipped; a null or empty list does nothing, so it never
+     * falls back to stopping the change selector everywhere.
+     */
+    public default void stopChangeSelectorOnHosts(List<String> hosts)
+    {
+        for (String host : distinctNames(hosts))
+        {
+            stopChangeSelector(host);
+        }
+    }
+
+    /**
+     * Reports the change selector status of each given host in turn through
+     * statusChangeSelector(String). Null, blank and repeated hosts are skipped; a null or empty
+     * list does nothing.
+     */
+    public default void statusChangeSelectorOnHosts(List<String> hosts)
+    {
+        for (String host : distinctNames(hosts))
+        {
+            statusChangeSelector(host);
+        }
+    }
     
     public void executeRefreshStatus();
     public void executeModelRefresh();
@@ -128,4 +208,29 @@
      * its expected position.
      */
     public void executeSelectiveStart(String request, String server, String table);
+
+    /**
+     * Returns the names of the given list in their first order, trimmed, with null, blank and
+     * repeated names left out. A null list gives an empty list.
+     */
+    public static List<String> distinctNames(List<String> names)
+    {
+        LinkedHashSet<String> setNames = new LinkedHashSet<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    setNames.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(setNames);
+    }
 }
